The Start button on the harvester console always describes itself as starting the application "Local or Distant Docker", although a click runs just one of the two, depending on the current configuration. Users only learn which after launching. The button's tooltip should say which mode a click would use right now, and follow the configuration whenever the buttons are refreshed, so nobody starts a harvest in the wrong place.

The start job asks the service for the last or active configuration and then picks a path. DISTANT_DOCKER goes to startDistantDockerHarvest, and everything else, including a null configuration, goes to runLocalHarvest. The tooltip knows nothing of this: it is the fixed text "Start THREDDS Harvester application (Local or Distant Docker)", set once when the action is created. The information exists at click time, but the user has no way to read it from the button before clicking.

I want the tooltip to answer the same question the job answers, so the mode test moves into one small predicate that both use. A second copy of the condition inside the tooltip code would work today, but if someone later routes another mode to the distant path, the button could announce one thing and do another. Offering two start buttons, or a dialog asking for the mode, would be a larger change and would take the choice away from the configuration, which already holds it.

Computing the text only at creation is not enough, because the configuration can change while the console stays open. The runnable in updateActionStates already sets the enabled flags and then refreshes the toolbar, so it is the natural place to recompute the tooltip too. It runs on the UI thread, and stateChanged leads there; page activation probably does as well. The null check on the actions already covers consoles without buttons. Reading the configuration there means calling getLastOrActiveConfiguration on the UI thread, whereas now the job calls it in the background. By its name it is a plain getter, but I still have to check that it does no slow work.

With a configuration whose mode is DISTANT_DOCKER, the tooltip today ends in "(Local or Distant Docker)"; afterwards it reads "Start THREDDS Harvester application (Distant Docker)". With a null configuration it shows the same undecided text today and will read "Start THREDDS Harvester application (Local)", which matches the job, since null falls through to runLocalHarvest. The launch itself behaves the same in both cases. While a harvest is running the Start button is disabled, and its text then names the mode a next start would use, which is still true.

One limit remains: if the configuration changes without any state notification or refresh, the tooltip can be out of date until the next one. The job still reads the configuration afresh at click time, so the launch follows the current setting regardless. Tests should pin the text for a null configuration, a DISTANT_DOCKER one and one in another mode, and should check that a stateChanged call after a configuration switch replaces the old text once the queued UI work has run. The stop tooltip stays as it is, because mentioning both modes suits an action that, by the name stopAllHarvesting, is not tied to one of them.

@@ -97,7 +97,7 @@
                                 HarvestingRunnerService.getInstance().getLastOrActiveConfiguration();
                         // Only DISTANT_DOCKER goes to the distant path; a null configuration or
                         // any other mode is passed unchanged to runLocalHarvest.
-                        if (config != null && config.getExecutionMode() == HarvestingConfiguration.ExecutionMode.DISTANT_DOCKER) {
+                        if (isDistantDocker(config)) {
                             return HarvestingRunnerService.getInstance().startDistantDockerHarvest(config, monitor);
                         } else {
                             return HarvestingRunnerService.getInstance().runLocalHarvest(config, monitor);
@@ -109,7 +109,8 @@
                 job.schedule();
             }
         };
-        startHarvesterAction.setToolTipText("Start THREDDS Harvester application (Local or Distant Docker)");
+        startHarvesterAction.setToolTipText(
+                describeStart(HarvestingRunnerService.getInstance().getLastOrActiveConfiguration()));
         startHarvesterAction.setId("org.lanvivio.capella.datascience.thredds.server.ui.actions.startHarvester");
 
         stopHarvesterAction = new Action("Stop Harvesting Application", stopDesc) {
@@ -147,6 +148,10 @@
                 if (startHarvesterAction != null && stopHarvesterAction != null) {
                     startHarvesterAction.setEnabled(!running);
                     stopHarvesterAction.setEnabled(running);
+                    // The configuration may have changed since the last refresh, so the mode named
+                    // in the tooltip is read again.
+                    startHarvesterAction.setToolTipText(
+                            describeStart(HarvestingRunnerService.getInstance().getLastOrActiveConfiguration()));
                     // dispose() may null the page before this queued runnable runs, so the page is
                     // checked at run time.
                     if (page != null && page.getSite() != null && page.getSite().getActionBars() != null) {
@@ -160,6 +165,24 @@
         }
     }
 
+    /**
+     * Decides which path a start takes. Shared by the start job and the tooltip so that the button
+     * always announces the mode it launches.
+     */
+    private static boolean isDistantDocker(HarvestingConfiguration config) {
+        return config != null
+                && config.getExecutionMode() == HarvestingConfiguration.ExecutionMode.DISTANT_DOCKER;
+    }
+
+    /**
+     * Returns the Start tooltip, naming the mode a click would use with the given configuration.
+     * A null configuration counts as local, as it does in the start job.
+     */
+    private static String describeStart(HarvestingConfiguration config) {
+        String mode = isDistantDocker(config) ? "Distant Docker" : "Local";
+        return "Start THREDDS Harvester application (" + mode + ")";
+    }
+
     @Override
     public void stateChanged(boolean running) {
         updateActionStates(running);
